The saved-video tests for the intro player cover only one path. A stored row resumes, gains one second of play, is written back when the screen closes, and later completes. Several behaviours that saved progress depends on are never checked. Closing the screen straight after the resume could reset the stored position. The system back key could skip the save. The wrong row could be overwritten when two rows exist. A plain video with no row id could create rows. Each of these should be pinned down in the tests so that progress saving cannot silently regress.

Today the file drives VedioActivity three ways. It taps the first intro page on the home tab and checks that the player opens and plays. It plays an empty URL and a stream that breaks during playback. It uses saved row 7, which starts with a stopped position of 3000 ms against a video registered as 5000 ms long. The third test checks three things. Playback resumes at or past 3000. After one more second and closeAll, the stored duration lies between 3900 and 5000 with status 0. A second run eventually sets the status to 2.

That third test is the only place where saved progress is checked, and it reaches the save by one route only: closeAll after one second of play. Nothing pins down what happens around that route. If the activity wrote its position before the media player had sought to the resumed point, closing immediately after the resume would store a small number, and the user would lose their place. The one-second test can't catch that, because by then the player has long since passed 3000.

Second, the screen can be left by the system back key as well as by the toolbar's back icon, which the first test presses. A save that is hooked to the toolbar click, and not to the activity's own lifecycle, would be missed by the back key. So I want a case that leaves through onBackPressed, checks that the activity is finishing, and then checks that the row still got its new position.

Third, the row is chosen only through VEDIO_BEAN_ID. With just one row in the database, a save that updates every row, or the first row it finds, looks correct. Two rows pointing at the same URL, with only one named in the bundle, would expose that.

Fourth, the header comment says VEDIO_BEAN_ID is optional. The "家长说" path in the second test passes no id, but it never looks at the database afterwards. A plain video should leave the VedioBean table empty. If a row appeared, later teacher videos could pick up stray progress.

The existing test builds its row and bundle inline: four lines to create and save row 7, then video(VIDEO, "试讲视频") plus putLong("VEDIO_BEAN_ID", 7). The new cases need the same setup with different ids and durations, so I'll move it into two small static helpers next to video(). savedRow(long id, int duration) creates and saves the row. teacherVideo(long id) returns the "试讲视频" bundle for VIDEO with the id attached. The existing test then calls savedRow(7, 3000) and teacherVideo(7). Its assertions stay exactly as they are, so no check is loosened.

stored() is hard-wired to id 7L. Rather than duplicate the query, I'll add stored(long id) holding the query, and keep stored() as a one-line delegate to stored(7). The existing test's calls, including the one inside the polling lambda, keep working unchanged. The comment about re-reading on each call moves with the query. The id field must be a long for VedioBean_Table.id.eq(7L) to compile today, so assigning a long parameter to row.id and passing id to eq is consistent with the current typing.

For the immediate-close case I reuse row 7 at 3000 ms and VIDEO at 5000 ms. I wait until the view is playing and then call closeAll with no advance. Today nothing checks this. With the new case, the stored duration must be at least 3000 and below 5000, and the status must stay 0. For example, if the activity saved a fresh player's position of 0, the assertion message would read "stopped at 0" and fail. A correct save yields a value just past 3000.

The back-key case mirrors the existing timing. It resumes at 3000, advances 1000 ms, and calls player.onBackPressed(). It asserts isFinishing() and then closeAll. The stored duration must then fall in the same 3900 to 5000 window the existing test already uses, with status 0. I keep the existing bounds on purpose. They already encode the timing slack, and a tighter upper bound would be guesswork about how far the polling helper advances the clock.

The two-row case saves row 7 at 3000 and row 8 at 1000, then plays teacherVideo(8). Playback must start at or past 1000, matching the existing resume check. After one second and closeAll, row 8 must hold a value from 1900 up to below 5000. Row 7 must still read exactly 3000 with status 0. With the current lines nothing asserts this. With the new case, a save keyed on anything but the bundle's id would change row 7's 3000 and fail the equality.

The plain-video case registers VIDEO as playable and plays video(VIDEO, "家长说") with no id. It waits for playback, advances a second, closes everything, and asserts that a Select over VedioBean returns an empty list. queryList comes from the same DBFlow Select chain the file already uses through querySingle. I deliberately don't assert that this video starts at position zero. How many milliseconds pass before isPlaying turns true depends on the polling helper, and a bound there would be fragile. The empty table is the part that matters.

I place the plain-video case right after the empty-URL test, since both use bundles without an id. The row cases go after the existing saved-row test so the file reads from simple to complex. Every new case stays on the ShadowMediaPlayer setup through playable(), so no new imports are needed.

The header comment currently ends by describing "the last" test as the saved-row one. That becomes false once more tests follow it, so I reword that sentence to speak of the saved-row tests and add two sentences naming the four behaviours now covered. No production behaviour, bundle key or stored format changes. The tests only read the row's duration and status fields, which the existing test already reads.

@@ -2,9 +2,12 @@
  * Drives VedioActivity, which reads VEDIO_URL, VEDIO_TITLE and optionally VEDIO_BEAN_ID from a
  * BUNDLE extra. It plays on Robolectric's ShadowMediaPlayer, where a URL's length and preparation
  * time are registered before it is played. One test reaches the player from the home tab's intro
- * pages, and one covers an empty URL and one that fails during playback. The last uses a saved
+ * pages, and one covers an empty URL and one that fails during playback. The saved-row tests use a
  * VedioBean row: playback resumes at its stored position, the stop position is written back when
- * the screen closes, and a later run sets its status to 2.
+ * the screen closes, and a later run sets its status to 2. They also pin down that closing straight
+ * after the resume keeps the stored position, that the system back key saves like the toolbar, and
+ * that each row only receives its own screen's position. A video without VEDIO_BEAN_ID writes no
+ * row at all.
  */
 package com.zalsator.fdb.activity.home;
 
@@ -60,6 +63,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("VEDIO_URL", url);
         bundle.putString("VEDIO_TITLE", title);
+        return bundle;
+    }
+
+    /** A saved VedioBean row with that id and stored stop position. */
+    private static VedioBean savedRow(long id, int duration)
+    {
+        VedioBean row = new VedioBean();
+        row.id = id;
+        row.duration = duration;
+        row.save();
+        return row;
+    }
+
+    /** The "试讲视频" bundle for VIDEO, tied to the row with that id through VEDIO_BEAN_ID. */
+    private static Bundle teacherVideo(long id)
+    {
+        Bundle bundle = video(VIDEO, "试讲视频");
+        bundle.putLong("VEDIO_BEAN_ID", id);
         return bundle;
     }
 
@@ -117,17 +138,26 @@
     }
 
     @Test
+    public void testVideoWithoutARowSavesNothing()
+    {
+        // Without VEDIO_BEAN_ID the screen has no row to resume from or write its position to.
+        playable(VIDEO, 5000);
+        Activity player = play(video(VIDEO, "家长说"));
+        IjkVideoView view = player.findViewById(R.id.video_view);
+        until(app, view::isPlaying);
+        app.advance(1000);
+        app.closeAll();
+        assertTrue(new Select().from(VedioBean.class).queryList().isEmpty());
+    }
+
+    @Test
     public void testTeacherTestVideoResumesStoresItsPositionAndCompletes()
     {
         // Row 7 stores a stopped position of 3000 ms in its duration field, for a video registered
         // as 5000 ms long. VEDIO_BEAN_ID ties the screen to this row.
-        VedioBean row = new VedioBean();
-        row.id = 7;
-        row.duration = 3000;
-        row.save();
-        playable(VIDEO, 5000);
-        Bundle bundle = video(VIDEO, "试讲视频");
-        bundle.putLong("VEDIO_BEAN_ID", 7);
+        savedRow(7, 3000);
+        playable(VIDEO, 5000);
+        Bundle bundle = teacherVideo(7);
 
         Activity player = play(bundle);
         IjkVideoView view = player.findViewById(R.id.video_view);
@@ -151,9 +181,69 @@
         until(app, () -> stored().status == 2);
     }
 
+    @Test
+    public void testClosingRightAfterTheResumeKeepsTheStoredPosition()
+    {
+        // Closing as soon as playback runs must not write back zero or any position before 3000.
+        savedRow(7, 3000);
+        playable(VIDEO, 5000);
+        Activity player = play(teacherVideo(7));
+        IjkVideoView view = player.findViewById(R.id.video_view);
+        until(app, view::isPlaying);
+        app.closeAll();
+        int stopped = stored().duration;
+        assertTrue("stopped at " + stopped, stopped >= 3000 && stopped < 5000);
+        assertEquals(0, stored().status);
+    }
+
+    @Test
+    public void testSystemBackStoresThePositionLikeTheToolbar()
+    {
+        savedRow(7, 3000);
+        playable(VIDEO, 5000);
+        Activity player = play(teacherVideo(7));
+        IjkVideoView view = player.findViewById(R.id.video_view);
+        until(app, view::isPlaying);
+        app.advance(1000);
+        // The system back key finishes the screen just as the toolbar's back icon does.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        app.closeAll();
+        // The same window as after closeAll: near 3000 + 1000 = 4000, below the 5000 ms length.
+        int stopped = stored().duration;
+        assertTrue("stopped at " + stopped, stopped >= 3900 && stopped < 5000);
+        assertEquals(0, stored().status);
+    }
+
+    @Test
+    public void testEachRowOnlyTakesItsOwnPosition()
+    {
+        // Rows 7 and 8 both belong to VIDEO. Only the row named by VEDIO_BEAN_ID may change.
+        savedRow(7, 3000);
+        savedRow(8, 1000);
+        playable(VIDEO, 5000);
+        Activity player = play(teacherVideo(8));
+        IjkVideoView view = player.findViewById(R.id.video_view);
+        until(app, view::isPlaying);
+        assertTrue(view.getCurrentPosition() >= 1000);
+        app.advance(1000);
+        app.closeAll();
+        int stopped = stored(8).duration;
+        assertTrue("stopped at " + stopped, stopped >= 1900 && stopped < 5000);
+        assertEquals(0, stored(8).status);
+        // Row 7 keeps exactly what it was saved with.
+        assertEquals(3000, stored(7).duration);
+        assertEquals(0, stored(7).status);
+    }
+
     private static VedioBean stored()
     {
+        return stored(7);
+    }
+
+    private static VedioBean stored(long id)
+    {
         // The row is read again on each call, so polling sees what the activity has written since.
-        return new Select().from(VedioBean.class).where(VedioBean_Table.id.eq(7L)).querySingle();
+        return new Select().from(VedioBean.class).where(VedioBean_Table.id.eq(id)).querySingle();
     }
 }
